A receivers filter can cover several names at once, but a match only says that at least one of them was addressed. Code handling a matched message cannot ask which names those were, and a plain string comparison goes wrong when casing differs. Let callers find out which of their names a message addresses, ignoring case as the filter does and keeping their own spelling. Existing filters must behave as before.

The filter is built by copying the receiver names into an array, lower-casing each one and passing the array to containsAny on the receivers field. That answers one question: does the message address any of these names? When the collection holds a single name, as with the caller that registers only "_M", a match already identifies it. Another caller passes a collection of receiver names, and there the match does not say which name was hit. The lower-cased array is local to the method, so nothing about the comparison is available afterwards.

A caller could compare the names itself, but it would have to know that the filter works on lower-case values. Take a filter for "Alpha" and "Bravo" and a message addressed to "ALPHA" and "Charlie". The filter is built with "alpha" and "bravo", and the comment above the loop says the stored values are lower case too, so the message should match. Yet a plain contains on the message's receivers finds neither "Alpha" nor "Bravo". With the new findMatchingReceivers the same two collections give a list holding just "Alpha", in the caller's spelling. If the message goes only to "Charlie", the list is empty.

I want this beside the filter because both must agree on what counts as the same name. The lower-casing therefore moves into one small private helper, toStoredName, used by the filter loop and by the new lookup. equalsIgnoreCase in a nested loop would be shorter, but it folds characters differently from toLowerCase for some letters, so the two answers could drift apart. I also keep the plain toLowerCase() call and do not introduce a fixed locale: the values in storage are probably lowered the same way, and changing only this side could stop filters from matching.

The lookup puts the lowered message receivers in a set and walks the caller's names in their iteration order, returning each original string that is found. If the caller lists both "Alpha" and "ALPHA", both come back, since both are names it asked about. A null name fails with a NullPointerException, just as it does when building the filter. One point needs documenting: the mapper has a setting that adds the sender to the receivers, so a message can match through its sender alone. The lookup sees only the names it is given, so its Javadoc tells callers to include the sender when that setting is on.

A test should pin down the mixed-case example with the original spelling preserved, the order of several hits, the empty result when nothing matches, and a sender that counts only when it is passed in. For the filter, the array handed to containsAny for "Alpha" and "Bravo" must still be "alpha" and "bravo", in that order.

@@ -6,8 +6,12 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.filter.StorageFilterDescriptionUtil;
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.MessageDcsObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filter used to create case insensitive receiver filter
@@ -39,9 +43,36 @@
         // Lower-cases each name to match the lower-case values stored by ReceiversCustomField, so
         // "Alpha" and "ALPHA" both become "alpha".
         for (int i = 0; i < lowercaseReceivers.length; i++) {
-            lowercaseReceivers[i] = lowercaseReceivers[i].toLowerCase();
+            lowercaseReceivers[i] = toStoredName(lowercaseReceivers[i]);
         }
         return StorageFilterDescriptionUtil.containsAny(RECEIVERS_FIELD_NAME, lowercaseReceivers);
+    }
+
+    /**
+     * Finds which of the given receivers a message is addressed to, using the same case insensitive comparison as
+     * the receivers filter. If the sender is stored as a receiver, it must be included in messageReceivers to count.
+     *
+     * @param receivers        receivers names to look for
+     * @param messageReceivers receivers names of the message
+     * @return the matching names from receivers, in their original spelling and order; empty if none match
+     */
+    public static List<String> findMatchingReceivers(Collection<String> receivers,
+                                                     Collection<String> messageReceivers) {
+        Set<String> storedNames = new HashSet<>();
+        for (String messageReceiver : messageReceivers) {
+            storedNames.add(toStoredName(messageReceiver));
+        }
+        List<String> matchingReceivers = new ArrayList<>();
+        for (String receiver : receivers) {
+            if (storedNames.contains(toStoredName(receiver))) {
+                matchingReceivers.add(receiver);
+            }
+        }
+        return matchingReceivers;
+    }
+
+    private static String toStoredName(String receiver) {
+        return receiver.toLowerCase();
     }
 
     /**
